The classification values of this table row can only be reached one column at a time, through a separate getter and setter for each of cla01 to cla99. Code that has the classification number as data, for example 13 or 85 coming from a screen or a report parameter, has to write its own nineteen-way branch to pick the right column. Code that wants to walk every classification in column order also has to write out the list of numbers itself. The class should allow reading and writing a classification by its number. It should reject numbers the table does not have. It should also expose the list of existing numbers in column order.

Today the class holds the integer column codigo, with its companion flag codigoNull, and nineteen String columns named cla01 through cla99. Each String column has its own getter and setter, and each setter simply stores the reference. The numbering has gaps. There is no cla05, no cla12, nothing between cla22 and cla60, and so on. The column set is 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14, 21, 22, 60, 70, 80, 85 and 99. The only way to reach a value is to know at compile time which accessor to call.

That is awkward for this table in particular, because its whole content is a value keyed by a classification number. Any caller that receives the number at run time has to map it back to an accessor by hand. Because of the gaps, that mapping is easy to get wrong: a caller might assume a contiguous range, or forget 85. The class already knows its own columns, so the mapping belongs here, written once, next to the fields it maps to.

I want three things. The first is a read by number, getCla(int numero), which returns the same field as the matching named getter. The second is a write by number, setCla(int numero, String valor), which stores exactly as the named setters do, keeping null and empty strings as given. The third is a way to list the valid numbers in column order, so a caller can iterate without hard-coding the gaps. For the list I keep a private static final int array and hand out a clone through a static getClassificacoes(). A public array field would let any caller overwrite the shared table, and a clone is cheap at nineteen entries.

I considered going through the @Coluna annotations by reflection, building the column name from the number and reading the field. The class already carries the names, so this would work. But it would be slower, it would fail at run time instead of compile time if a field were renamed, and it would tie the lookup to the annotation text. A plain switch over the numbers is explicit, matches the style of the rest of the class, and lets the compiler check every field reference. I also thought about accepting the number as a two-character String such as "01". The columns are named with zero-padding, but the classification is really a number, so int is the natural key. Callers holding "01" can parse it themselves.

For numbers that do not correspond to a column, I throw IllegalArgumentException with the offending number in the message. I prefer this to returning null because null is a legitimate stored value for every cla column: initialize() sets them all to null. So a null return could not tell "no such column" apart from "column is empty". For the setter, silently ignoring an unknown number would lose data without any sign, which is worse. Zero, negative numbers, and gap values such as 5 or 12 all take the same default branch.

The default branch deliberately does not fall through to any other code. Each case in the getter returns directly. Each case in the setter assigns and breaks, so an assignment to cla60 cannot leak into cla70. Nothing touches codigo or codigoNull. The classification accessors are independent of the key column, and isCodigoNull keeps reflecting only the last setCodigo call or the constructor path, exactly as its comment says.

Concretely, for a row built with the no-argument constructor and then given setCla85("A"), the situation today is this. Reading it back by number requires the caller to know to call getCla85(), which returns "A". With the new lines, getCla(85) returns "A" as well, because both read the same field. getCla(5) throws IllegalArgumentException with the message "Classificação inexistente: 5". Likewise, setCla(13, "") followed by getCla13() yields the empty string, unchanged, just as setCla13("") does.

getClassificacoes() returns a fresh array holding 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14, 21, 22, 60, 70, 80, 85, 99, in the same order as the fields are declared. A caller that writes into the returned array does not change what the next call returns. Iterating that array and calling getCla on each entry never reaches the exception branch, and this is the property the list exists to guarantee.

The existing getters, setters, constructors and initialize stay as they are, so nothing that works today changes. The additions are new public members only. The constant goes at the top of the class. The read accessor and the list method go just before the named cla accessors. The write accessor goes at the end, after setCla99.

A test should check three things. First, for every number from getClassificacoes(), a value written with setCla comes back both through getCla and through the matching named getter. Second, numbers in the gaps, such as 0, 5, 12, 23 and 100, throw from both getCla and setCla. Third, changing the returned array does not change later results, and neither method disturbs getCodigo or isCodigoNull.

@@ -3,6 +3,12 @@
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabEsfpasclassificacao  {
+	
+	/**
+	 * Números das colunas de classificação existentes na tabela, na ordem em que as colunas
+	 * são declaradas. A numeração tem lacunas (não há cla05, cla12 etc.).
+	 */
+	private static final int[] CLASSIFICACOES = {1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14, 21, 22, 60, 70, 80, 85, 99};
 	
 
 	//Construtor sem parâmetro
@@ -136,6 +142,44 @@
         }
     }
     /**
+     * Retorna os números de classificação válidos, na ordem das colunas. Cada chamada devolve
+     * uma cópia nova.
+     */
+    public static int[] getClassificacoes() {
+        return CLASSIFICACOES.clone();
+    }
+    /**
+     * Returns the "esfpasclassificacao.claNN" field value for the given classification number.
+     *
+     * @param numero The classification number, e.g. 1 for cla01 or 85 for cla85.
+     * @return The field value, which may be null.
+     * @throws IllegalArgumentException if the table has no column for the number.
+     */
+    public String getCla(int numero) {
+        switch (numero) {
+            case 1: return cla01;
+            case 2: return cla02;
+            case 3: return cla03;
+            case 4: return cla04;
+            case 6: return cla06;
+            case 7: return cla07;
+            case 8: return cla08;
+            case 9: return cla09;
+            case 10: return cla10;
+            case 11: return cla11;
+            case 13: return cla13;
+            case 14: return cla14;
+            case 21: return cla21;
+            case 22: return cla22;
+            case 60: return cla60;
+            case 70: return cla70;
+            case 80: return cla80;
+            case 85: return cla85;
+            case 99: return cla99;
+            default: throw new IllegalArgumentException("Classificação inexistente: " + numero);
+        }
+    }
+    /**
      * Returns the "esfpasclassificacao.cla01" field value.
      *
      * @return The field value.
@@ -458,5 +502,38 @@
     public void setCla99(String cla99) {
         this.cla99 = cla99;
     }
+    
+    /**
+     * Sets the "esfpasclassificacao.claNN" field for the given classification number. The value
+     * is stored as given, like the individual setters do.
+     *
+     * @param numero The classification number, e.g. 1 for cla01 or 85 for cla85.
+     * @param valor The value to set.
+     * @throws IllegalArgumentException if the table has no column for the number.
+     */
+    public void setCla(int numero, String valor) {
+        switch (numero) {
+            case 1: this.cla01 = valor; break;
+            case 2: this.cla02 = valor; break;
+            case 3: this.cla03 = valor; break;
+            case 4: this.cla04 = valor; break;
+            case 6: this.cla06 = valor; break;
+            case 7: this.cla07 = valor; break;
+            case 8: this.cla08 = valor; break;
+            case 9: this.cla09 = valor; break;
+            case 10: this.cla10 = valor; break;
+            case 11: this.cla11 = valor; break;
+            case 13: this.cla13 = valor; break;
+            case 14: this.cla14 = valor; break;
+            case 21: this.cla21 = valor; break;
+            case 22: this.cla22 = valor; break;
+            case 60: this.cla60 = valor; break;
+            case 70: this.cla70 = valor; break;
+            case 80: this.cla80 = valor; break;
+            case 85: this.cla85 = valor; break;
+            case 99: this.cla99 = valor; break;
+            default: throw new IllegalArgumentException("Classificação inexistente: " + numero);
+        }
+    }
 
 }
